The model's Builder only accepts complete lists, so a loader that finds operations, connection providers and triggers one at a time must collect them into its own lists first. Elements should be addable to the builder one by one, in the order found, without changing any list the caller already passed in.

Today the Builder has one setter per list: `operations`, `connectionProviders` and `triggers`. Each setter replaces the field with the reference it is given. The defaults are `List.of()`, which is unmodifiable. A caller that discovers elements one at a time therefore has to keep its own ArrayList for each kind and hand it over at the end. The builder cannot be the accumulator, even though the class promises that each list keeps the order its elements were found.

I want one adder per list. Each adder appends a single element. It must work from the unmodifiable default and must never change a list the caller handed to a setter. Appending in place would fail on `List.of()`. It would also quietly change a caller's list and every model already built from it, since `build` shares references. So the adders go through one small private helper, `append`. The helper copies the current list into a new ArrayList, adds the element and returns the copy. Copying on every add is cheap at the sizes a set of modules produces, and it keeps the promise that the references passed to setters stay untouched. The setters keep their behaviour exactly, so the loader's current calls and `getOperations()` and its siblings return what they return today.

Take an example. `builder().addOperation(a).addOperation(b).build().getOperations()` gives `[a, b]`; today the same needs an explicit list. Now take `operations(myList).addOperation(c)` where myList holds `[x]`. The model then holds `[x, c]` and myList still holds `[x]`. A model built before the add keeps its old list. Mixing works in order: a later setter call replaces everything added before it. If a setter was called with null, a later add throws a NullPointerException from the ArrayList copy. That is acceptable, because null was never a valid list.

The field comment about the unmodifiable default needs to say that adding copies first. The file needs an import of `java.util.ArrayList`. Tests should pin down the order of added elements, that a list passed to a setter is unchanged after an add, and that an earlier built model does not see later adds.

@@ -10,6 +10,7 @@
 import com.garletia.connectivity.linkweave.api.model.operation.OperationModel;
 import com.garletia.connectivity.linkweave.api.model.trigger.TriggerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -71,12 +72,34 @@
 
     /**
      * Starting from List.of() means build never passes a null list unless a setter was called with
-     * null. Such an unset list is unmodifiable.
+     * null. Such an unset list is unmodifiable, so adding an element copies the current list first;
+     * neither the default nor a list handed to a setter is ever changed.
      */
     private List<OperationModel> operations = List.of();
     private List<ConnectionProviderModel> connectionProviders = List.of();
     private List<TriggerModel> triggers = List.of();
     private @Nullable TestConnectionModel testConnection;
+
+    public Builder addOperation(OperationModel operation) {
+      this.operations = append(operations, operation);
+      return this;
+    }
+
+    public Builder addConnectionProvider(ConnectionProviderModel connectionProvider) {
+      this.connectionProviders = append(connectionProviders, connectionProvider);
+      return this;
+    }
+
+    public Builder addTrigger(TriggerModel trigger) {
+      this.triggers = append(triggers, trigger);
+      return this;
+    }
+
+    private static <T> List<T> append(List<T> list, T element) {
+      List<T> copy = new ArrayList<>(list);
+      copy.add(element);
+      return copy;
+    }
 
     public Builder operations(List<OperationModel> operations) {
       this.operations = operations;
